The fullscreen button in the web page toolbar turns on and gets its own image once a playable video is found on the page, and a tip tells the user about fullscreen. Tapping it still does nothing. Tapping it should play the detected video in fullscreen landscape over the whole screen, with a way to close it, the page title and a shortcut to cast the same video. The back key should leave fullscreen instead of closing the page, both for this player and for the page's own fullscreen video. Playback should pause when the screen goes to the background.

Today `init` finds `fullscreenBtn`, and `updateToolbarItems` enables or disables it together with `pushtvBtn` and `mTvStatus`, based only on whether `customWebView.pushVideoUrl` is non-empty. It also swaps its image between `ic_video_fullscreen` and `ic_video_fullscreen_disable`. But no click listener is ever set on it. Once a video is detected, the button looks active and the `pushtv_fullscreen_tips` toast points the user at it, yet a tap has no effect. The push button and the status label both act on the same URL. The fullscreen button is the only control in that group that is wired to nothing.

The second gap is the back key. There is no `onBackPressed` in the activity, so while the page's own video is in fullscreen, the back key probably falls through to the default behaviour and finishes the activity. `hideCustomView` would be the right call here, but no key path reaches it. `fullViewAddView` adds the holder to the decor view, so when the back key goes to the default, fullscreen and the page go together.

I want the fullscreen button to open the detected video in a native player. One option the code suggests is to reuse the page's own fullscreen path, `fullViewAddView` with `videoFullView` and `hideCustomView`. That path belongs to `MyWebChromeClient`. `hideCustomView` calls `mWebChromeClient.onHideCustomView()`, and the test expects `getVideoFullView().getParent()` to be null afterwards. Putting my own view into `videoFullView` would mix two lifecycles and could break that. So the native player gets its own pair of fields, `nativeFullView` and `nativeVideoView`, and `getVideoFullView`, `hideCustomView` and the empty `showVideoFullView`/`hindVideoFullView` stay as they are.

Another option is to load `pushVideoUrl` directly into the web view. That would throw away the page and its history, and the back button would then lead to the raw media URL. A `VideoView` with a `MediaController`, from the same `android.widget` package the activity already uses, plays the stream without touching the page. I build it the same way `fullViewAddView` builds its overlay: a `FullscreenHolder` added to the window's `FrameLayout` decor view. It covers the toolbar and the banner area, and closing it needs only `removeView`.

The overlay has the video filling the holder and a top bar built as a `LinearLayout`. The bar holds a close icon taken from the platform's `android.R.drawable.ic_menu_close_clear_cancel`, the page title from `customWebView.getContentTitle()`, and a cast icon using the existing `R.mipmap.net_touping`. The cast icon first closes the local player, so the video does not play on the phone and on the device at once. It then calls `PublicUtil.pushTv` with the same arguments the push button passes: the URL, the title, `PublicUtil.TYPE_WEB` and the activity. The URL is captured when the player opens, so casting sends exactly what is playing even if `pushVideoUrl` changes meanwhile.

While the player is open the window gets `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`, and the orientation becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. `hideNativeFullView` clears both flags and sets `SCREEN_ORIENTATION_PORTRAIT`, matching what `hideCustomView` does after the page's fullscreen. The activity already switches orientation for the page's fullscreen video without losing the page, so the manifest probably declares the config changes for orientation. That still has to be checked. If it does not, the overlay would be lost on rotation, just as the web view's fullscreen would be.

For starting playback I call `start()` right after `setVideoURI`. A `VideoView` records the wish to play and starts once it is prepared, so I need no prepared listener. That also means no callback can arrive after the player has been closed and find `nativeVideoView` already null. The completion listener closes the player. The error listener shows the existing `pushtv_status_url_invalidate` text, closes the player and returns true, so the framework's own error dialog does not appear over a view that is being removed. Many page videos are served behind a referer check and simply fail to play natively. Closing back to the page is then the right fallback, and the cast button on the toolbar still works.

The back key now follows a fixed order. If the native player is open, it closes it. Else, if `videoFullView` is non-null and still has a parent, meaning the page's own video is in fullscreen, it calls `hideCustomView`. Otherwise it falls through to `super.onBackPressed()` as today. I deliberately leave web history out of the back key. The toolbar's left button already handles that, and changing it would alter what users get on normal pages. The check on `getParent()` is what makes the second branch correct: `videoFullView` stays non-null after it has once been created, and the test shows that its parent is null once fullscreen has been left.

Lifecycle needs care. In `onPause` I save `getCurrentPosition()` into `nativeVideoPosition` and pause. In `onResume` I `seekTo` that position. If the surface was torn down in the background, the `VideoView` keeps the pending seek and applies it when the surface comes back, so the video resumes at the right frame, paused, with the controller available. In `onDestroy` I stop playback and drop the reference before the existing web view teardown. I do not call `hideNativeFullView` there, because changing orientation during destroy is pointless.

In `init` the fullscreen button now starts disabled alongside the push button and the status label. Until the first `updateToolbarItems` call, the button could otherwise appear tappable with its layout default. I update the comment there to name all three controls. The click handler repeats the same non-empty `pushVideoUrl` check the other two controls use, and otherwise shows the same toast. `showNativeFullView` also refuses a second open while one is showing, as well as a null or empty URL, so a fast double tap cannot stack two overlays. The header comment of the class gains a sentence about the fullscreen player and the back key.

Some examples. Suppose `pushVideoUrl` holds a link whose extension is mp4 and the user taps fullscreen. Today nothing happens at all. With the new lines, a landscape `VideoView` covers the window, the title bar shows `getContentTitle()`, and pressing back removes the holder, clears both window flags and returns to portrait with the page intact. Suppose instead `pushVideoUrl` is "". Then `updateToolbarItems` keeps the button disabled with the disabled image as before. If it were tapped anyway, the new handler would show `pushtv_status_url_invalidate`, the same as the push button does.

A test should pin down several things. Tapping the enabled fullscreen button puts exactly one extra child on the decor view. Pressing back removes that child and leaves `getVideoFullView()` untouched. After `hideCustomView` the existing assertion on `getParent()` still holds. When neither fullscreen is showing, back still finishes the activity. A second open while the player is showing must not add another holder.

Callers that start this screen through `actionStart`, and the chrome client and web view that call `updateToolbarItems`, do not change. All existing names keep their meaning, and the new public methods are additions only.

@@ -3,7 +3,9 @@
  * pushes a video URL found on the page to a casting device. actionStart packs the URL, alias and
  * referer into the intent; init reads them back and opens the page. MyWebChromeClient reports
  * progress and fullscreen video through the IWebPageView methods here. updateToolbarItems turns
- * the buttons on or off from the web view's history, its loading flag and pushVideoUrl. The URL
+ * the buttons on or off from the web view's history, its loading flag and pushVideoUrl. The
+ * fullscreen button plays pushVideoUrl in a native landscape player laid over the window, and the
+ * back key leaves that player, or the page's own fullscreen video, before closing the page. The URL
  * helpers find a playable video link, either in the URL's own extension or in one of its query
  * parameter values.
  */
@@ -12,12 +14,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.tencent.smtt.sdk.MimeTypeMap;
 import com.dravetix.touping.R;
@@ -57,6 +67,16 @@
      * Ensures the fullscreen cast tip toast is shown at most once per activity instance.
      */
     private boolean firstShowCastTips;
+    /**
+     * Native player opened by the fullscreen button; both stay null while that player is closed.
+     * It is kept apart from videoFullView, which belongs to the page's own fullscreen video.
+     */
+    private FrameLayout nativeFullView;
+    private VideoView nativeVideoView;
+    /**
+     * Playback position saved in onPause so the native player continues from it in onResume.
+     */
+    private int nativeVideoPosition;
 
     /**
      * A null referer becomes "" and a null alias becomes "0", so init always reads non-null values
@@ -134,10 +154,22 @@
                 customWebView.goForward();
             }
         });
-        // The push button and status label start disabled; updateToolbarItems enables them once
-        // pushVideoUrl is non-empty.
+        // The push button, status label and fullscreen button start disabled; updateToolbarItems
+        // enables them once pushVideoUrl is non-empty.
         pushtvBtn.setEnabled(false);
         mTvStatus.setEnabled(false);
+        fullscreenBtn.setEnabled(false);
+        fullscreenBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same check as the push button: only a non-empty pushVideoUrl opens the player.
+                if (customWebView.pushVideoUrl != null && customWebView.pushVideoUrl.length() > 0) {
+                    showNativeFullView(customWebView.pushVideoUrl);
+                } else {
+                    showToast(getString(R.string.pushtv_status_url_invalidate));
+                }
+            }
+        });
         mTvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +215,19 @@
         super.onResume();
         LinearLayout adLinearLayout = findViewById(R.id.adLinearLayout);
         adControl.addBannerAd(adLinearLayout, this);
+        if (nativeVideoView != null) {
+            // The player stays paused at the saved position; the controller lets the user resume.
+            nativeVideoView.seekTo(nativeVideoPosition);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (nativeVideoView != null) {
+            nativeVideoPosition = nativeVideoView.getCurrentPosition();
+            nativeVideoView.pause();
+        }
     }
 
     public FrameLayout getVideoFullView() {
@@ -200,6 +245,21 @@
     public void hideCustomView() {
         mWebChromeClient.onHideCustomView();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * The native player is closed first, then the page's own fullscreen video; only when neither
+     * is showing does the key close the page as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (nativeFullView != null) {
+            hideNativeFullView();
+        } else if (videoFullView != null && videoFullView.getParent() != null) {
+            hideCustomView();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -237,6 +297,120 @@
         videoFullView = new FullscreenHolder(this);
         videoFullView.addView(view);
         decor.addView(videoFullView);
+    }
+
+    /**
+     * Plays the video in a native player laid over the whole window, toolbar included, the same way
+     * fullViewAddView covers it for the page's own fullscreen video. The screen turns to landscape
+     * and stays on, and the status bar is hidden, until hideNativeFullView runs. A second call
+     * while the player is open, or a null or empty URL, does nothing.
+     */
+    public void showNativeFullView(String videoUrl) {
+        if (nativeFullView != null || videoUrl == null || videoUrl.length() == 0) {
+            return;
+        }
+        final String playUrl = videoUrl;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        nativeFullView = new FullscreenHolder(this);
+        nativeVideoPosition = 0;
+
+        nativeVideoView = new VideoView(this);
+        FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        nativeFullView.addView(nativeVideoView, videoParams);
+
+        MediaController controller = new MediaController(this);
+        controller.setAnchorView(nativeVideoView);
+        nativeVideoView.setMediaController(controller);
+        nativeVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                hideNativeFullView();
+            }
+        });
+        nativeVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps the framework's own error dialog away; the page stays usable.
+                showToast(getString(R.string.pushtv_status_url_invalidate));
+                hideNativeFullView();
+                return true;
+            }
+        });
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout topBar = new LinearLayout(this);
+        topBar.setOrientation(LinearLayout.HORIZONTAL);
+        topBar.setGravity(Gravity.CENTER_VERTICAL);
+        topBar.setBackgroundColor(0x66000000);
+
+        ImageView closeView = new ImageView(this);
+        closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeView.setPadding(padding, padding, padding, padding);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideNativeFullView();
+            }
+        });
+        topBar.addView(closeView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView titleView = new TextView(this);
+        titleView.setText(customWebView.getContentTitle());
+        titleView.setTextColor(0xFFFFFFFF);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        topBar.addView(titleView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        ImageView castView = new ImageView(this);
+        castView.setImageResource(R.mipmap.net_touping);
+        castView.setPadding(padding, padding, padding, padding);
+        castView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Local playback stops first so the video does not play here and on the device.
+                hideNativeFullView();
+                PublicUtil.pushTv(playUrl, customWebView.getContentTitle(), PublicUtil.TYPE_WEB, NetDetailActivity.this);
+            }
+        });
+        topBar.addView(castView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        nativeFullView.addView(topBar, barParams);
+
+        decor.addView(nativeFullView);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+
+        // start() before preparation only records the wish to play; the view starts once prepared.
+        nativeVideoView.setVideoURI(Uri.parse(playUrl));
+        nativeVideoView.start();
+    }
+
+    /**
+     * Stops the native player, removes its holder from the decor view and returns the window to
+     * portrait with the status bar shown. Does nothing while the player is closed.
+     */
+    public void hideNativeFullView() {
+        if (nativeFullView == null) {
+            return;
+        }
+        if (nativeVideoView != null) {
+            nativeVideoView.stopPlayback();
+            nativeVideoView = null;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(nativeFullView);
+        nativeFullView = null;
+        nativeVideoPosition = 0;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     /**
@@ -348,6 +522,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (nativeVideoView != null) {
+            nativeVideoView.stopPlayback();
+            nativeVideoView = null;
+        }
         if (customWebView != null) {
             // The page is replaced with about:blank and its child views removed before destroy, so
             // the old page's content is dropped first.
